When an error notification arrives, the subscriber cancels upstream and fails the stream at once, so any values still to come are lost. That suits most callers, but some want every value first and the failure afterwards. Let whoever constructs the subscriber choose that error notifications wait until the stream ends, by upstream finishing or by a completion notification. Several waiting errors should arrive together, none may vanish silently if downstream cancels first, and downstream must still receive as many items as it requested. Without that choice, behaviour stays exactly as it is today.

The class unwraps notifications, and today an error notification has one possible meaning. When value.isError() is true, onNext cancels upstream and passes value.getError() to onError, which sets done and calls downstream.onError. The first error notification is therefore always the last thing downstream hears, whatever upstream still has to offer. Nothing in the constructor lets a caller ask for anything else, since it takes only the downstream and the mapper.

That is the right default, because an error is normally terminal. But the items here are data that describe signals, and a source of such data can go on after describing a failure. Take items that map to value 1, error E1, value 2 and a completion notification. Today downstream gets onNext(1) and then onError(E1), and value 2 never reaches it. A caller who wants the complete set of values and the failure afterwards has no way to get both from this subscriber.

I want this to be a choice made at construction, so I add a third constructor argument, delayErrors, and keep the two-argument constructor delegating with false. Existing callers, probably an operator in the same package, keep compiling and keep the immediate failure. With the flag set, the same four items give onNext(1), onNext(2) and then, on the completion notification, a cancel of upstream followed by onError(E1).

The caller could try to do this in the mapper by turning errors into values, but then the error would travel as an ordinary item and the type R would have to make room for it. Holding the error inside the subscriber is better, because this is where a notification becomes a real signal and where the end of the stream is known. It also lets both endings, upstream finishing and a completion notification, go through the one onComplete method.

Demand is the part that is easy to get wrong. The comment by the value branch explains that request can forward counts unchanged because each value yields exactly one downstream item. A held error breaks that: upstream has spent one unit of demand and downstream has received nothing. If downstream requests 2 and upstream sends value 1 and then E1, downstream has one item and is waiting for a second that upstream has no demand to send, so the stream can stall. After holding an error I therefore request one more item from upstream, and the comment now mentions that replacement.

The order of those two steps matters. Upstream may answer request(1L) synchronously, with another error or even with completion, before the call returns. The error has to be stored before the request is made, or a completion arriving inside the request would find nothing held and finish the stream cleanly. So holdError comes first and the request is the last thing that branch does.

More than one error can be held, and keeping only the first would throw away information the caller asked to wait for. I combine them with CompositeException from RxJava, a library this class already uses for Function. A single held error is delivered as itself, so E1 alone arrives as E1 and not wrapped. E1 followed by E2 and an upstream completion arrives as one CompositeException containing both. Since that class flattens composites passed to it, a third error does not build a nested chain. I prefer it to addSuppressed, which would modify throwables that belong to someone else.

The other endings need the same care. The failure path just above the notification checks passes t2 to onError, and a real upstream error comes in through the same method. Both should still end the stream immediately even with delayErrors set, because neither is a notification and there is no reliable continuation after them. But errors already held must not disappear at that point, so onError combines them with the incoming throwable, held ones first. When nothing is held, the throwable goes through untouched, which is always the case in the default mode. In onComplete, a held error replaces the completion.

Cancellation is the remaining way to lose an error. If downstream cancels while E1 is held, no terminal signal may ever come to deliver it. The class comment already says that signals after termination go to RxErrors.report or are dropped, and I think an error that was deliberately kept back belongs in the first group. So cancel still cancels upstream and then reports whatever is held. In default mode nothing is ever held, so the only additional effect there is setting a flag.

Cancel may come from a different thread than the one delivering items, so a plain field for the held error is not enough. I use an AtomicReference and always take its content with getAndSet(null), so any held error has exactly one owner. That leaves the case where cancel looks just before an error is stored. A volatile cancelled flag closes it: cancel sets the flag before it looks, and holdError checks the flag after it stores, so at least one side sees the error and only one of them can take it. Taking the old content out before storing the combination also prevents the same error from being reported alone and again inside a composite.

Error notifications that arrive once done is set are not part of this. A held error does not set done, because it is not a terminal signal, so items after it still go through the mapper. The class comment needs to describe the second mode, though, and its sentence about cancel passing straight to upstream has to mention the reporting as well.

Tests should pin the default first: value 1, E1, value 2 gives onNext(1), one upstream cancel and onError(E1). With delayErrors set, they should cover the four-item sequence above, E1 and E2 followed by upstream completion, and E1 followed by a real upstream error, checking the order inside the composite. A demand test should request 2, send value 1 and E1, and verify that upstream sees one further request of 1. Finally, cancelling while E1 is held should report it exactly once, and cancelling after the stream has failed should report nothing.

@@ -1,30 +1,51 @@
 /*
  * Maps each upstream item to a Notification2 and unwraps it for the downstream subscriber. A value
  * is passed on with onNext, while an error or completion notification cancels upstream and ends
- * the stream with onError or onComplete. The done flag, set by the first terminal signal, makes
- * later items and signals go to RxErrors.report or be dropped. request and cancel pass straight to
- * the stored upstream.
+ * the stream with onError or onComplete. With delayErrors set, an error notification is held back
+ * instead, and is delivered when the stream ends. The done flag, set by the first terminal signal,
+ * makes later items and signals go to RxErrors.report or be dropped. request and cancel pass
+ * straight to the stored upstream, and cancel then reports any error still held back.
  */
 package solretia;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import solretia.FlowableSubscriber;
 import solretia.SubscriptionHelper2;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class FlatMapSubscriber15<T, R> implements ValueSink<T>, ReactiveSubscription {
     final FlowableSubscriber<? super R> downstream;
     final Function<? super T, ? extends Notification2<R>> mapper;
+    final boolean delayErrors;
+    /**
+     * Errors held back so far, combined into one; always empty unless delayErrors is set.
+     */
+    final AtomicReference<Throwable> heldErrors = new AtomicReference<>();
     ReactiveSubscription upstream;
     /**
      * Set once by the first terminal signal and never reset.
      */
     boolean done;
+    /**
+     * Set when downstream cancels, possibly from another thread than the one delivering items.
+     */
+    volatile boolean cancelled;
 
     FlatMapSubscriber15(final FlowableSubscriber<? super R> downstream, final Function<? super T, ? extends Notification2<R>> mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * With delayErrors set, error notifications wait until upstream ends or a completion
+     * notification arrives.
+     */
+    FlatMapSubscriber15(final FlowableSubscriber<? super R> downstream, final Function<? super T, ? extends Notification2<R>> mapper, final boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -108,9 +129,15 @@
             this.onError(t2);
             return;
         }
-        // Error is checked before completion, and either ends the stream here, so upstream is
-        // cancelled.
-        if (value.isError()) {
+        // A delayed error gives downstream nothing, so one more item is requested in its place. It
+        // is held first, because upstream may answer the request before it returns.
+        if (this.delayErrors && value.isError()) {
+            this.holdError(value.getError());
+            this.upstream.request(1L);
+        }
+        // Otherwise error is checked before completion, and either ends the stream here, so
+        // upstream is cancelled.
+        else if (value.isError()) {
             this.upstream.cancel();
             this.onError(value.getError());
         }
@@ -119,8 +146,8 @@
             this.onComplete();
         }
         else {
-            // Each value yields exactly one downstream item, which is why request can forward
-            // counts unchanged.
+            // Each value yields exactly one downstream item, and a held error requests its own
+            // replacement, which is why request can forward counts unchanged.
             this.downstream.onNext(value.getValue());
         }
     }
@@ -134,7 +161,7 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(t);
+        this.downstream.onError(this.withHeld(t));
     }
 
     @Override
@@ -143,6 +170,12 @@
             return;
         }
         this.done = true;
+        // An error held back until now takes the place of the completion.
+        final Throwable held = this.heldErrors.getAndSet(null);
+        if (held != null) {
+            this.downstream.onError(held);
+            return;
+        }
         this.downstream.onComplete();
     }
 
@@ -156,6 +189,32 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
+        this.reportHeld();
+    }
+
+    private void holdError(final Throwable t) {
+        this.heldErrors.set(this.withHeld(t));
+        // A cancel that looked before the error was stored has missed it, so it is reported here.
+        if (this.cancelled) {
+            this.reportHeld();
+        }
+    }
+
+    /**
+     * Takes out the errors held so far and returns them combined with t, or t itself if there are
+     * none.
+     */
+    private Throwable withHeld(final Throwable t) {
+        final Throwable held = this.heldErrors.getAndSet(null);
+        return held == null ? t : new CompositeException(held, t);
+    }
+
+    private void reportHeld() {
+        final Throwable held = this.heldErrors.getAndSet(null);
+        if (held != null) {
+            RxErrors.report(held);
+        }
     }
 }
